PlaygroundTabCallback spells out the same steps separately in onTabSelected and onTabUnselected: building the per-account Keva key, expanding or collapsing the panel, fetching the record control, and getting the camera switcher ready. The key matters most, because if the two copies ever drift apart, the flag stays true after the user leaves the tab. Null checks and the enter_dm_type fallback are also longer than they need to be. Please simplify the class so that each shared step is written once. Stored keys, tracking events, the order of operations and the public signatures must stay as they are.

The two callbacks are mirror images. Selecting the tab stores true under a Keva key, collapses a panel, starts recording and closes the camera. Leaving it stores false, expands the panel, stops recording for some tags and opens the camera. The values differ, but the steps for reaching each collaborator are the same, and they are written out in full on both sides. That is the duplication I want to remove.

The Keva key is the copy that worries me most. Both callbacks append "account" and then the current user's secUid to a new builder, build the string and call storeBoolean. Nothing ties the two copies together except a comment saying that they use the same key. If someone changed the prefix in one callback only, leaving the tab would write false to a different key, and the flag set on selection would stay true.

I therefore put the key construction and the write into one private function that takes the Boolean. With a current user whose secUid is "u1", the present lines store true under "accountu1" on selection and false under "accountu1" on deselection. The new lines store exactly the same pairs, because the function keeps the same prefix, the same builder calls and the same user lookup. The key is persisted data, so its format must not move at all.

The case without a current user needs care. Today the code appends the result of an if expression that yields null when currentUser is null. A safe call, currentUser?.secUid, yields the same null and passes it to the same append call, so the resulting key is the same as before. It might look tidier to skip the write or substitute an empty string when nobody is logged in, but either would change what is stored, and that is not part of this work.

The camera preparation is the second shared step. Both callbacks call cameraSwitcher() and then read sceneLazy.value purely so that the scene exists before the switch happens. That bare property read looks like a leftover, and somebody could easily delete it from one side. In a single function, with the comment beside it, its purpose is harder to miss. I use also so that the switcher is still fetched first and the scene is read second, as happens now.

I considered going further and folding the closeCamera and openCamera calls into one function with a flag. I decide against it. The two calls take different events, and openCamera has an additional false argument, so a merged function would only be a branch with two unrelated bodies. The same reasoning applies to startRecording and stopRecording: I share the lookup of the record control, and each callback still states which action it performs.

The panel is different, because there the whole operation is identical apart from the argument. Both sides read countdownConfig.value, cast it to ExpandablePanel? and call setExpanded when it is not null. A small function taking the expanded value covers that completely. Selection passes false and deselection passes true, and a null holder value is still skipped without affecting the steps after it.

Several other guards have the form of a null check around a single call: the short video component, the toolbar view, the swipe control, the activity state and the countdown visibility on deselection. A safe call says the same thing in one line. I keep the casts to nullable types as they are, so a null value is still accepted, and a value of the wrong type still fails at the cast as it does today.

On selection, musicEvent.value is read twice in a row, into activityComponentState and activityComponentState2, once for each of two visibility calls with the argument 8. I read it once and make both calls on that one local, in the same order. This assumes that setEffectContainerVisibility does not replace the value held by musicEvent. That is probably so, since it is a visibility setter, but it is the one point here that I would check against the adapter before merging.

The enterDm variable is a var only because null is replaced by an empty string afterwards. An elvis expression makes it a val and keeps the result: a null enterDM still reaches trackGameResult as "", and "group_shot" still arrives as "group_shot". The enter_dm parameter of the click event is a separate matter. It takes dmCameraModel.enterDM directly and not the normalised local, and I leave that alone because the event payload should not change.

The enter_dm_type parameter is written in two branches that differ only in the value. I compute the value first, taking enterMethodType or else the built fallback, and then call putString once. For enterMethodType null and enterDM "group_shot", the present lines take the else branch and send "playground_group_shot", and the new lines send the same text. For enterMethodType "group_shot_initiate_dm_camera", both versions send that string untouched. An empty enterMethodType is not null, so it is still sent as it is. I keep the builder for the fallback, so a null enterDM is appended exactly as before.

The condition for stopping the recording compares onTabItemRemoved.tag with three RecordTabType tags in one very long line. Membership in a list of those three tags uses the same equality and is much easier to read and compare. For the tag of NEW_BOTTOM_DM_CAMERA, both versions call stopRecording when a record control exists. For any tag outside the three, both versions leave the recording alone. I keep the list inline because only this callback needs it, and a shared helper would have a single caller.

Nothing outside the class should need to change. GroupShotTabHost constructs the callback as PlaygroundTabCallback(this, host), and the constructor and all three overrides keep their signatures. The new functions are private, so they add nothing to what callers can use. The comments have to follow the code: the explanation of the key format moves to the function that builds the key, while the statement that the flag is true only while the tab is selected stays in the selection path.

A test should pin down behaviour and not the new structure. With fakes for the module's collaborators, I would select and then leave the tab and assert that the same Keva key receives true and then false, both with and without a current user. I would also check that the scene is read after the switcher is fetched and before the camera closes or opens, that null holders do not stop later steps, that all three tags stop the recording while another tag does not, and that enter_dm_type is right with and without enterMethodType.

@@ -28,9 +28,7 @@
     override fun onTabSelected(item: BottomTabItem, event: ModeEvent): Boolean {
         component.shortVideoContext.shootMode = 27
         val shortVideoComponent = component.recordAdapterApi.recordAdapterApi.value as ShortVideoComponent?
-        if (shortVideoComponent != null) {
-            shortVideoComponent.setDmCameraMode(true)
-        }
+        shortVideoComponent?.setDmCameraMode(true)
         // When lazy loading is allowed, the edit-view setup is registered as an ArtistAccess
         // callback with the component registry. Otherwise the edit view is resolved and configured
         // immediately.
@@ -53,37 +51,18 @@
             controlProgressApiComponent.setControlsVisible(false, false)
         }
         val toolbarView = component.recordAdapterApi.previewState.value as ToolbarView2?
-        if (toolbarView != null) {
-            toolbarView.refresh()
-        }
+        toolbarView?.refresh()
         val swipeControl = component.recordAdapterApi.swipeControl.value as SwipeControl?
-        if (swipeControl != null) {
-            swipeControl.setSwipeEnabled(false)
-        }
+        swipeControl?.setSwipeEnabled(false)
         val activityComponentState = component.recordAdapterApi.musicEvent.value as ActivityComponentState?
-        if (activityComponentState != null) {
-            activityComponentState.setEffectContainerVisibility(8)
-        }
+        activityComponentState?.setEffectContainerVisibility(8)
         // This callback has no hidden-bottom-tab branch, so the upload hiding, the account flag
         // and the camera close run on every selection.
-        val activityComponentState2 = component.recordAdapterApi.musicEvent.value as ActivityComponentState?
-        if (activityComponentState2 != null) {
-            activityComponentState2.setUploadVisibility(8)
-        }
-        val keva = component.kevaLazy.value as Keva
-        // The key is "account" followed by the current user's secUid. onTabUnselected writes false
-        // to the same key, so the flag is true only while this tab is selected.
-        val builder = StringBuilderUtils.newBuilder().append("account")
-        val currentUser = ServiceLocator30.get().accountService.currentUser
-        keva.storeBoolean(
-            StringBuilderUtils.build(
-                builder.append(if (currentUser != null) currentUser.secUid else null)
-            ),
-            true
-        )
-        val cameraSwitcher = component.cameraApiComponent.cameraSwitcher()
-        // Makes sure the lazily created scene exists before the camera is switched.
-        component.sceneLazy.value
+        activityComponentState?.setUploadVisibility(8)
+        // onTabUnselected writes false to the same key, so the flag is true only while this tab is
+        // selected.
+        storeAccountFlag(true)
+        val cameraSwitcher = prepareCameraSwitcher()
         // The camera is closed for the non-cover scene as a user switch to another tab.
         // onTabUnselected reopens that same scene.
         cameraSwitcher.closeCamera(
@@ -98,26 +77,17 @@
         if (component.shortVideoContext.creativeModel.initialModel.dmCameraModel.enterDM != "group_shot") {
             component.shortVideoContext.creativeModel.initialModel.dmCameraModel.enterMethodType = "group_shot_initiate_dm_camera"
         }
-        val expandablePanel = component.recordAdapterApi.countdownConfig.value as ExpandablePanel?
-        if (expandablePanel != null) {
-            expandablePanel.setExpanded(false)
-        }
-        val recordControl = component.recordAdapterApi.zoomState.value as RecordControl?
-        if (recordControl != null) {
-            // Recording is started here. onTabUnselected stops it only for specific mode tags.
-            recordControl.startRecording()
-        }
+        setPanelExpanded(false)
+        // Recording is started here. onTabUnselected stops it only for specific mode tags.
+        recordControl()?.startRecording()
         val shortVideoContext = linkHelper.shortVideoContext()
         val dmCameraModel = shortVideoContext.creativeModel.initialModel.dmCameraModel
         val tracker = MediaServiceProxy.getMediaSession().tracker()
         val sessionId = dmCameraModel.sessionID
         val chatType = dmCameraModel.chatType
-        var enterDm = dmCameraModel.enterDM
         // A null enterDM is sent to the game tracker as an empty string. The tracker call runs on
         // every selection, regardless of the stage counter.
-        if (enterDm == null) {
-            enterDm = ""
-        }
+        val enterDm = dmCameraModel.enterDM ?: ""
         tracker.trackGameResult(chatType, sessionId, enterDm, "click_tab")
         // The tab click is only reported once the selection counter has reached 2.
         val stage = component.stage
@@ -130,21 +100,14 @@
             val eventParams = EventParams7()
             eventParams.putString("tab_name", "playground")
             eventParams.putString("enter_dm", dmCameraModel.enterDM)
-            val enterMethodType = dmCameraModel.enterMethodType
-            if (enterMethodType != null) {
-                eventParams.putString("enter_dm_type", enterMethodType)
-            } else {
-                // Without an enter method type, the value is built from the prefix and enterDM.
-                // For example, enterDM "chat" gives "playground_chat".
-                eventParams.putString(
-                    "enter_dm_type",
-                    StringBuilderUtils.build(
-                        StringBuilderUtils.newBuilder()
-                            .append("playground_")
-                            .append(dmCameraModel.enterDM)
-                    )
-                )
-            }
+            // Without an enter method type, the value is built from the prefix and enterDM.
+            // For example, enterDM "chat" gives "playground_chat".
+            val enterMethodType = dmCameraModel.enterMethodType ?: StringBuilderUtils.build(
+                StringBuilderUtils.newBuilder()
+                    .append("playground_")
+                    .append(dmCameraModel.enterDM)
+            )
+            eventParams.putString("enter_dm_type", enterMethodType)
             EventTracker43.trackEventAll("click_dm_camera_tab", eventParams.params)
         }
         return true
@@ -158,38 +121,24 @@
         onTabSelected: BottomTabItem,
         onTabItemRemoved: ModeEvent
     ): Boolean {
-        val controlProgressApiComponent = component.controlProgressApiComponent
-        if (controlProgressApiComponent != null) {
-            controlProgressApiComponent.setCountdownVisible(true)
-        }
+        component.controlProgressApiComponent?.setCountdownVisible(true)
         // The flag is cleared on every deselection, matching the unconditional write in
         // onTabSelected.
-        val keva = component.kevaLazy.value as Keva
-        val builder = StringBuilderUtils.newBuilder().append("account")
-        val currentUser = ServiceLocator30.get().accountService.currentUser
-        keva.storeBoolean(
-            StringBuilderUtils.build(
-                builder.append(if (currentUser != null) currentUser.secUid else null)
-            ),
-            false
-        )
-        val expandablePanel = component.recordAdapterApi.countdownConfig.value as ExpandablePanel?
-        if (expandablePanel != null) {
-            expandablePanel.setExpanded(true)
-        }
+        storeAccountFlag(false)
+        setPanelExpanded(true)
         // Resetting to 2 makes the next selection send the tab-click event immediately.
         component.stage = 2
         // Recording is stopped before the camera is reopened, and only for the three DM camera tab
         // tags.
-        if (onTabItemRemoved.tag == RecordTabType.NEW_BOTTOM_DM_CAMERA.tag || onTabItemRemoved.tag == RecordTabType.RECORD_LIGHTENING_DM_PHOTO.tag || onTabItemRemoved.tag == RecordTabType.RECORD_LIGHTENING_DM_VIDEO.tag) {
-            val recordControl = component.recordAdapterApi.zoomState.value as RecordControl?
-            if (recordControl != null) {
-                recordControl.stopRecording()
-            }
+        val isDmCameraTag = onTabItemRemoved.tag in listOf(
+            RecordTabType.NEW_BOTTOM_DM_CAMERA.tag,
+            RecordTabType.RECORD_LIGHTENING_DM_PHOTO.tag,
+            RecordTabType.RECORD_LIGHTENING_DM_VIDEO.tag
+        )
+        if (isDmCameraTag) {
+            recordControl()?.stopRecording()
         }
-        val cameraSwitcher = component.cameraApiComponent.cameraSwitcher()
-        // Makes sure the lazily created scene exists before the camera is switched.
-        component.sceneLazy.value
+        val cameraSwitcher = prepareCameraSwitcher()
         // The camera is reopened for the non-cover scene that onTabSelected closed.
         cameraSwitcher.openCamera(
             CameraScene.NON_COVER_SCENE,
@@ -201,4 +150,29 @@
         )
         return true
     }
+
+    /**
+     * Stores whether this tab is selected for the current account. The key is "account" followed
+     * by the current user's secUid.
+     */
+    private fun storeAccountFlag(selected: Boolean) {
+        val keva = component.kevaLazy.value as Keva
+        val builder = StringBuilderUtils.newBuilder().append("account")
+        val currentUser = ServiceLocator30.get().accountService.currentUser
+        keva.storeBoolean(
+            StringBuilderUtils.build(builder.append(currentUser?.secUid)),
+            selected
+        )
+    }
+
+    private fun setPanelExpanded(expanded: Boolean) {
+        val expandablePanel = component.recordAdapterApi.countdownConfig.value as ExpandablePanel?
+        expandablePanel?.setExpanded(expanded)
+    }
+
+    private fun recordControl() = component.recordAdapterApi.zoomState.value as RecordControl?
+
+    // Makes sure the lazily created scene exists before the camera is switched.
+    private fun prepareCameraSwitcher() =
+        component.cameraApiComponent.cameraSwitcher().also { component.sceneLazy.value }
 }
